The shop tests leave two rules untested. Nothing checks that a single tap on a row buys nothing, although the whole purchase flow depends on that. Nothing checks that an item sold back from my items can be bought again at its full price, not at the half it sold for. The selling steps through menus 8 and 11 are written out inline, and each tab's prices are fetched with repeated casts. I want tests that pin both rules, and shared steps that are readable so more sell and buy cases are easy to add.

The class drives the game as a new player would, from the main menu (screen 5) into the coin shop (41) and my items (11). The `buy` helper states the shop's tap rule in its comment: the first tap on a row marks it, and a second tap on the marked row buys it. Every test so far goes through `buy`, which taps the same row twice. So the mark-only half of the rule is never checked. If tapping a second row bought the first marked one, all current tests would still pass. That is the main gap I want to close.

The second gap is the round trip through selling. `sellingAnOwnedItemReturnsHalfItsPrice` buys tab 4, row 2, then walks 5 → 8 → 11 and finds the row whose icon is 10. It taps it twice, confirms on the dialog (28) with button 2 of layout 50, and checks that the balance rose by half of `sec4Prices[2]` and that flag 169 bit 2 is cleared. What it does not check is what happens in the shop afterwards. A sale should put the item back on sale at its full listed price. A bug that kept the owned bit set in the shop's view, or priced the row at the resale half, would not be caught.

Both new cases need the sell walk. Copying its fourteen or so lines of taps and waits a second and third time would bury the intent, so I pull it into a helper. The helper takes the icon to look for. It records the balance on screen 11 before the first tap and again after returning to 11 from the confirm dialog, then walks back through 8 to 5 and returns the difference. Measuring on 11, between the same two points the current test uses, keeps the existing assertion as strict as before. The test compares the expected half price with the returned gain, not with a balance read somewhere else. Returning to 5 inside the helper also keeps the class rule that every test ends on the main menu.

The same reasoning applies to leaving the shop. Tapping 42/13 and waiting for screen 5 appears in two tests and will appear in both new ones, so it becomes `closeShop`. Reading prices is the other repeated cast: `((int[]) gs("sec3Prices"))[1]` and its siblings for tabs 6 and 7 all build the field name from the tab number. A small `prices(tab)` that concatenates `"sec" + tab + "Prices"` and casts once reads better, and it makes the tab number in the call match the tab number passed to `openShop`. `gs` is already the way the class reaches into `GameScreen`, and it is used with these names for every tab but 5, so the helper calls no new method.

I considered making `buy` itself smarter, for example returning the balance change. That would hide the two taps the rule is about, and the sticker test relies on calling `Emu.tapRow` a third time after `buy` to show that the mark survives a purchase. Leaving `buy` as it is keeps that test readable. The mark test then calls `Emu.tapRow` directly so the single taps are visible.

For the mark test I open tab 4, remember the balance and whether flag 169 bit 2 is set, then tap row 0 once and row 2 once, each followed by a short sleep like the one `buy` uses. Under the stated rule, the tap on row 0 marks it and the tap on row 2 moves the mark, because row 2 was not the marked row. Nothing should be bought, no dialog should open, and the screen should still be 41. I assert exactly that: `activeScreen` equal to 41, the balance unchanged, and the ownership bit unchanged. I compare the bit with its earlier value rather than asserting false, so the test does not depend on whether another test has already bought that item.

Test order matters because JUnit gives no promise about it and the tests share one running game. Both new tests therefore leave the ownership of tab 4, row 2 as they found it in the normal case. The mark test buys nothing. The buy-back test buys, sells, buys again and sells again, so it ends with the bit cleared, which is also how the existing sell test ends. If an earlier test had left the item owned, the first `buy(2)` would be a no-op under the rule the avatar test pins down, and the sale afterwards still brings the state back.

Here is a worked example for the buy-back case. Say `prices(4)[2]` is 40 and the balance is 500. The first purchase takes it to 460, and the sale returns 20, so `sell(10)` yields 20 and the balance is 480. The second purchase must take it to 440, which is `before - price` with before at 480. If the shop wrongly charged the resale half, the balance would read 460 and the assertion fails. If the row still counted as owned, the balance would stay at 480 and the assertion fails as well. The final sale again returns 20, ending at 460, with the flag cleared.

Odd prices need care, because the expected gain is `price / 2` in integer arithmetic, as the existing test already computes it. A price of 25 gives an expected gain of 12. The new assertions use the same expression on the same array entry, so they inherit the existing test's rounding rather than inventing one. The buy-back check uses the full price and involves no halving.

In the existing sell test, the expected gain is now evaluated before the walk, while the game is on screen 5, instead of on screen 11. The original test already reads `sec4Prices` after leaving the shop, so the array evidently keeps its values outside screen 41. Java evaluates the left operand of the `assertEquals` call first, so the price is read before `sell` runs. The comparison itself is still gain measured on 11 against half the listed price.

I also sharpen the first test. It claims that tab 5, row 0 is refused because the player is short of chips, and checks that the dialog offers the store. It never checks the premise, though. If the game's starting balance or that price changed so that the row became affordable, the test would fail waiting for the dialog (28) with no clear reason. Asserting that `prices(5)[0]` is greater than the current balance just before `buy(0)`, with a message naming the row, turns that into an explicit and readable precondition. It also states the premise of the rule the dialog should follow: the store is offered when the price exceeds the balance.

In the avatar and sticker test only the price reads and the exit change, to `prices(6)[0]`, `prices(7)[2]` and `closeShop`. The taps, the counter at 178 and the arithmetic `before - avatar - 2 * sticker` stay exactly as they are. The store and unlock-code test is left alone entirely. Its billing behaviour is not something I want to touch.

What the new tests pin down, then, is this. A first tap never buys and never opens a dialog, and a tap on a different row buys nothing. A sale reopens the item for purchase at its full price and clears the ownership bit, and buying it again sets the bit and charges the listed price once. The helpers add no new ways of reaching into the game. They only reuse `Emu.tap`, `Emu.tapRow`, `Emu.balance`, `at` and `gs` as the class already uses them.

One loose end is the icon lookup inside the helper. It loops until it finds a row whose icon matches, as the current test does, and that keeps the current behaviour when the item is missing. Adding a bound would change how a broken game fails, which is not what this work is about.

@@ -47,17 +47,52 @@
         Emu.sleep(400);
     }
 
+    static int[] prices(int tab)
+    {
+        return (int[]) gs("sec" + tab + "Prices");
+    }
+
+    static void closeShop()
+    {
+        Emu.tap(42, 13);
+        at(5);
+    }
+
+    // Sells the first row of my items (11) showing the icon, confirming on the dialog (28), and goes back to 5;
+    // gives the chips the sale paid, read on 11 before and after.
+    static int sell(int icon)
+    {
+        Emu.tap(76, 2);
+        at(8);
+        Emu.tap(17, 7);
+        at(11);
+        int row = 0, before = Emu.balance();
+        while (((int[]) gs("activeListIcons"))[row] != icon) row++;
+        Emu.tapRow(row);
+        Emu.tapRow(row);
+        at(28);
+        Emu.tap(50, 2);
+        at(11);
+        int gained = Emu.balance() - before;
+        Emu.tap(88, 7);
+        at(8);
+        Emu.tap(17, 2);
+        at(5);
+        return gained;
+    }
+
     @Test
     public void shopSellsWhatTheBalanceAllowsAndRefusesTheRest()
     {
         openShop(3);
-        int before = Emu.balance(), price = ((int[]) gs("sec3Prices"))[1];
+        int before = Emu.balance(), price = prices(3)[1];
         buy(1);
         assertEquals(before - price, Emu.balance());
         assertTrue(owned(168, 1));
         assertEquals(ScreenBase.getString(2212), ((String[]) gs("activeListLabels"))[1]);
         Emu.tap(42, 5);
         Emu.sleep(400);
+        assertTrue("tab 5, row 0 costs more than is left", prices(5)[0] > Emu.balance());
         buy(0);
         at(28);
         assertEquals("short of chips: the dialog offers the store", 50, gs("dialogLayout"));
@@ -76,21 +111,20 @@
     public void ownedRowsAreNotSoldAgainStickersAre()
     {
         openShop(6);
-        int before = Emu.balance(), avatar = ((int[]) gs("sec6Prices"))[0];
+        int before = Emu.balance(), avatar = prices(6)[0];
         buy(0);
         buy(0);
         assertEquals(before - avatar, Emu.balance());
         assertTrue(owned(171, 1));
         Emu.tap(42, 7);
         Emu.sleep(400);
-        int sticker = ((int[]) gs("sec7Prices"))[2], count = (Integer) gs("readUnsignedShort", 178);
+        int sticker = prices(7)[2], count = (Integer) gs("readUnsignedShort", 178);
         buy(2);
         Emu.tapRow(2);
         Emu.sleep(300);
         assertEquals(count + 2, gs("readUnsignedShort", 178));
         assertEquals(before - avatar - 2 * sticker, Emu.balance());
-        Emu.tap(42, 13);
-        at(5);
+        closeShop();
     }
 
     @Test
@@ -98,26 +132,10 @@
     {
         openShop(4);
         buy(2);
-        Emu.tap(42, 13);
-        at(5);
+        closeShop();
         assertTrue(owned(169, 2));
-        Emu.tap(76, 2);
-        at(8);
-        Emu.tap(17, 7);
-        at(11);
-        int row = 0, before = Emu.balance();
-        while (((int[]) gs("activeListIcons"))[row] != 10) row++;
-        Emu.tapRow(row);
-        Emu.tapRow(row);
-        at(28);
-        Emu.tap(50, 2);
-        at(11);
-        assertEquals(before + ((int[]) gs("sec4Prices"))[2] / 2, Emu.balance());
+        assertEquals(prices(4)[2] / 2, sell(10));
         assertFalse(owned(169, 2));
-        Emu.tap(88, 7);
-        at(8);
-        Emu.tap(17, 2);
-        at(5);
     }
 
     // The store runs in its test mode (the JAD's IAP keys) against a billing stand-in that never takes payment: it
@@ -160,4 +178,41 @@
         Emu.tap(46, 3);
         at(5);
     }
+
+    // A first tap only marks: tapping another row moves the mark and buys nothing, and no dialog opens.
+    @Test
+    public void aFirstTapOnlyMarksTheRow()
+    {
+        openShop(4);
+        int before = Emu.balance();
+        boolean had = owned(169, 2);
+        Emu.tapRow(0);
+        Emu.sleep(300);
+        Emu.tapRow(2);
+        Emu.sleep(300);
+        assertEquals(41, GameScreen.activeScreen);
+        assertEquals(before, Emu.balance());
+        assertEquals(had, owned(169, 2));
+        closeShop();
+    }
+
+    // A sold item is back on sale in the shop at its full price, not at what the sale paid.
+    @Test
+    public void aSoldItemCanBeBoughtBackAtFullPrice()
+    {
+        openShop(4);
+        int price = prices(4)[2];
+        buy(2);
+        closeShop();
+        assertEquals(price / 2, sell(10));
+        assertFalse(owned(169, 2));
+        int before = Emu.balance();
+        openShop(4);
+        buy(2);
+        assertEquals(before - price, Emu.balance());
+        assertTrue(owned(169, 2));
+        closeShop();
+        assertEquals(price / 2, sell(10));
+        assertFalse(owned(169, 2));
+    }
 }
